A BlockedList can report whether it is empty, find the next or previous occupied position, and read single values, but it cannot say how many entries it holds. Code that keeps its data in these lists, such as range maps or document stories, has to walk an iterator over every entry just to count them, or to count the entries between two positions.

The list should report its total number of entries and the number of occupied positions in a half-open range [start, end). Both answers should come from the leaf sizes, without reading the stored values, and bad range arguments should be rejected the same way as elsewhere.

The list stores its entries in leaves inside a BlockIndex. Each leaf knows its own count(), and the block keys mark where each leaf ends. The public surface answers position questions (positionOf, previousPosition, getValue) and a yes/no emptiness question, but nothing returns a number of entries. isEmpty looks only at the first leaf's count() and compares it with zero. A caller that needs to know how many cells or ranges a list holds has to open listIterator(0) and step through every entry, reading values it does not need.

The information is already there at low cost. Every leaf carries its size, so the total is the sum of count() over all blocks, from 0 to blocks.count(). Counting up to a position is almost as cheap: every leaf before the block that holds the position contributes its whole count, and inside that block the leaf's indexOf on the local offset gives the number of entries that come before it. positionOf relies on the same call. leaf.indexOf(localOffset(block, position)) yields the index of the first entry at or after position, and that index is also the number of the leaf's entries below position.

I add four pieces. A private helper, leafTotal(limit), sums count() over the leaves 0 to limit - 1. Under it sit two public methods. entryCount() returns leafTotal(blocks.count()). entryCount(start, end) returns countBefore(end) - countBefore(start), where countBefore is a second private helper that adds the full leaves before the position's block to the in-leaf index. Computing the range as a difference of two prefix counts avoids a separate walk that starts inside one leaf and ends inside another. It also makes the empty range [n, n) come out as zero without special handling.

Here is an example with the block keys the positionOf comment already uses, 100 and 250, and entries at absolute positions 10, 100, 180 and 250. Block 0 then holds relative keys 10 and 100. Block 1 holds 80 and 150, since 180 sits at local offset 80. entryCount() gives 2 + 2 = 4. For entryCount(180, 251), countBefore(251) finds that indexOf returns 2, which is not below blocks.count(), so it adds both whole leaves and gets 4. countBefore(180) finds block 1, adds leaf 0's 2, then looks up local offset 80 in leaf 1 and gets index 0, for a total of 2. The answer is 4 - 2 = 2, which covers positions 180 and 250. entryCount(0, 100) is countBefore(100) - countBefore(0). Position 100 is block 0's last key, so indexOf(100) is 0 and the leaf index of 100 is 1, which gives 1 - 0 = 1. Today the only ways to get either figure are to iterate or to probe with positionOf until it returns -1.

Another approach the class suggests is a running counter field next to modCount, bumped in insert and lowered in the range deletions. I reject it for three reasons. insert delegates to blocks.insertValue, which probably overwrites a value that already sits at the same position, so the method cannot tell whether the count grew. deleteRange does not report how many entries it dropped. readExternal replaces the whole index, so the counter would need recomputing there too, and that is the very sum I am writing anyway. A stored counter would also risk drifting without anyone noticing. Summing leaf sizes on demand costs one pass over the blocks, which are far fewer than the entries.

I also decide against changing isEmpty to use the new total. Its comment says emptiness is judged by the first leaf alone. ObservableList and other callers rely on what it returns today, and changing its answer is not what is asked here. It stays exactly as it is.

Argument checks follow the style of insertRange and removeRange: Preconditions.checkArgument(start >= 0, "start") and checkArgument(end >= start, "end"). A negative start or a reversed range throws in the same way those methods do. An end far past the last entry is fine, because indexOf then points at or past blocks.count() and countBefore simply takes every leaf. To stay safe if indexOf ever returns more than count(), the helper caps the limit at blocks.count() before it sums.

Inside the found leaf I guard the index with Preconditions.checkElementIndex(index, leaf.count() + 1, "index"). positionOf uses checkElementIndex(index, leaf.count()) because it must land on an entry. For counting, an index equal to count() is legal and means every entry in that leaf lies below the position. The bound of count() + 1 expresses that and keeps using a check the file already calls. Under the documented layout, where a block's key is its leaf's last absolute position, the index should never reach count() in practice. The check guards it anyway.

Both public methods are final, like most of the other public operations here, so an ObservableList subclass cannot change how counts are taken. Neither method touches modCount, because neither moves anything. The helpers call only blocks.indexOf, blocks.count, blocks.valueAt, blocks.localOffset, leaf.indexOf and leaf.count, all of which the file already uses in the same way. Serialization, the iterator and toString stay untouched, and so does the stored layout.

The header comment lists what the public methods do, so it gets a sentence saying that entry counts, for the whole list or a range, come from leaf sizes without reading values. The new range method gets a javadoc that states the half-open bounds and repeats the 100/250 example, so the convention is clear to anyone who reads positionOf next to it.

A test should build the four-entry list above and check entryCount() == 4. It should check the ranges [0, 100) = 1, [100, 101) = 1, [180, 251) = 2, [251, 1000) = 0 and [5, 5) = 0. It should then call removeRange(100, 181) and confirm that the total drops to 2 and that [0, 300) now reports 2. A new empty list should report 0 for both methods. Calls with start = -1, or with end below start, should throw the same exception that removeRange throws for those arguments.

@@ -1,7 +1,8 @@
 /*
  * Sparse list of Serializable values at non-negative int positions, stored in a BlockIndex of
  * leaves. Public methods validate arguments, bump modCount where entries can move, and delegate
- * lookups and edits to the index. BlockIterator reads blocks and modCount directly, so both are
+ * lookups and edits to the index. Entry counts, for the whole list or a range of positions, are
+ * summed from leaf sizes without reading values. BlockIterator reads blocks and modCount directly, so both are
  * package-visible. Externalization writes each leaf's block key, size and key/value pairs, and
  * readExternal replaces the whole index from that layout.
  */
@@ -41,6 +42,13 @@
 		// Emptiness is judged by the first leaf alone.
 		Serializable first = blocks.valueAt(0);
 		return ((LeafBlock) first).count() == 0;
+	}
+
+	/**
+	 * Returns the number of occupied positions in the list, summed over every leaf.
+	 */
+	public final int entryCount() {
+		return leafTotal(this.blocks.count());
 	}
 
 	public Serializable getValue(int position) {
@@ -67,6 +75,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of occupied positions in [start, end). Example with block keys 100 and
+	 * 250 and entries at 10, 100, 180 and 250: the range [180, 251) holds 2 entries.
+	 */
+	public final int entryCount(int start, int end) {
+		Preconditions.checkArgument(start >= 0, "start");
+		Preconditions.checkArgument(end >= start, "end");
+		return countBefore(end) - countBefore(start);
 	}
 
 	@Override
@@ -88,6 +106,43 @@
 		return (block > 0)
 				&& (((LeafBlock) this.blocks.valueAt(block - 1)).count() > 0) ? this.blocks
 				.keyAt(block - 1) : -1;
+	}
+
+	/**
+	 * Counts the entries at positions below position: every leaf before the position's block
+	 * whole, then the entries in that block's leaf that come before the local offset.
+	 */
+	private int countBefore(int position) {
+		int block = this.blocks.indexOf(position);
+		int blockCount = this.blocks.count();
+		int result = leafTotal(block < blockCount ? block : blockCount);
+		if (block < blockCount) {
+			LeafBlock leaf = (LeafBlock) this.blocks.valueAt(block);
+			int index = leaf.indexOf(this.blocks.localOffset(block, position));
+			// An index equal to the leaf's size means every entry in it lies below position.
+			Preconditions.checkElementIndex(index, leaf.count() + 1, "index");
+			result += index;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sums the sizes of the leaves at block indexes 0 up to, but not including, limit.
+	 */
+	private int leafTotal(int limit) {
+		int result = 0;
+		int i = 0;
+		while (true) {
+			if (i >= limit) {
+				break;
+			} else {
+				result += ((LeafBlock) this.blocks.valueAt(i)).count();
+				++i;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
